The TLS test checks the reported server certificate fingerprint against only one certificate, fetched once. A TRGame that hard-wired one value, or that kept reporting the first certificate it ever saw, would still pass. I want the fingerprint coverage to prove that every fetch replaces the previous report:

- a second server with a different certificate must be reported as such;
- going back to the first server must bring its fingerprint back.

The expected value should also be checked for the documented shape, 64 uppercase hex characters with no separators. The pinning test stays exactly as it is.

Today serverCertificateFingerprint does three things. It starts an HTTPS server on 127.0.0.1 with the localhost key store and calls TRGame.trustAllCertificates(). It then computes the SHA-256 of the "server" alias certificate by hand, formatting each byte with "%02X" into a StringBuilder. Finally it calls TRGame.startGetServerCertificate(url) and waits until TRGame.getServerCertificate() equals that string.

That is one certificate and one fetch. The check would pass just as well for a TRGame that remembers the first certificate it ever saw and never updates it. It would also pass for one whose result happens to match this single fixture. Nothing exercises a second server, and nothing shows that a later fetch overwrites an earlier report.

The fixtures already give me what I need. serveTls accepts "localhost" and "gamehost", and each call reloads the keyStore field from the matching PKCS12 file. The pinning test already stops one server with server.stop(0) and starts the next. So a test can run a sequence of servers without new resources: localhost, then gamehost, then localhost again. After each start it waits for the matching fingerprint.

The return to localhost matters. If I only went localhost → gamehost, a stale report would already be caught, because the gamehost value differs. But the round trip also catches an implementation that stores only the first differing value, or that somehow favours one certificate.

To keep this readable I pull the digest loop out of the existing test into a fingerprint() helper. It reads keyStore.getCertificate("server"), digests it with MessageDigest SHA-256 and hex-formats it exactly as today. Because serveTls replaces keyStore on every call, fingerprint() always describes the server started last. That is what the sequence needs.

A second helper, awaitFingerprint(url), covers the rest. It computes the expected value, asserts that it matches the pattern [0-9A-F]{64}, starts TRGame's fetch, waits for equality and returns the expected string. The first test then shrinks to serveTls, trustAllCertificates and awaitFingerprint, and checks the same thing as before.

I also considered keeping the inline loop and copying it into the new test. That would duplicate the digest code three times in one test. It would also make it easy for the expectations to drift apart in format, for example by using lowercase in one place. A single helper means every comparison uses the same uppercase, separator-free form that the class header documents.

The pattern check is there because the expectation must be well formed before it is compared. SHA-256 gives 32 bytes. "%02X" turns each into two uppercase digits, so the result is always 64 characters. A byte of 0x0A becomes "0A" and a byte of -1 becomes "FF", since Formatter treats a negative Byte as its unsigned value in hex. If the helper ever produced lowercase or dropped a leading zero, the pattern assertion would fail at once instead of leaving waitFor to time out with an unclear message. The value TRGame reports is then pinned to the same shape through the equality.

There is one ordering trap in the new test. waitFor only polls until the condition holds. If TRGame still reports the previous certificate, the wait for the next server succeeds only once the new value arrives, which is exactly the point. But if localhost and gamehost carried the same certificate, the wait for gamehost would pass immediately on the stale value and prove nothing. So after the second fetch I assert that the localhost and gamehost fingerprints differ. With that assertion in place, the final assertEquals(local, awaitFingerprint(...)) for the returning localhost server is meaningful.

For the same reason I do not add a test that restarts the same certificate on a new port. getServerCertificate would already hold the expected value, so the wait could not tell whether a second fetch happened.

I keep the order the existing test uses: serveTls before trustAllCertificates. serveTls sets the javax.net.ssl.trustStore properties, and I do not want the new test to differ from the old one in that respect. trustAllCertificates is called only once, at the start. The later fetches probably go through the same trust-all setup inside TRGame. One thing still has to be confirmed by running the test: that TRGame reports the gamehost fingerprint under trust-all, even though a plain HttpsURLConnection fails its handshake in the pinning test. The existing test already calls trustAllCertificates, so the new test adds no global state the pinning test could not already meet.

gameHostKeyIsPinned stays as it is. Its assertions, its clearing of ShadowTRGame.calls and its localhost 200 check are all unchanged. The class comment at the top currently says "One test" expects the fingerprint and "The other" covers pinning. That becomes false once a second fingerprint test exists, so I reword it to describe two fingerprint tests and a third for pinning. I also note on the keyStore field that it belongs to the server started last, and that the helper reads its "server" alias.

As a concrete run of the new test: the localhost fetch must first settle on the localhost digest, 64 uppercase hex characters. After the switch, TRGame must report the gamehost digest, and that must differ from the first. After switching back, TRGame must report the localhost digest again, equal to the first value.

Under the present lines, a TRGame that cached its first answer would pass serverCertificateFingerprint. Under the new lines it would hang in the second waitFor and fail there.

@@ -1,8 +1,9 @@
 /*
  * Runs a local HTTPS server whose key comes from a PKCS12 file that is also set as the JVM trust
- * store. One test expects TRGame to report the server certificate's SHA-256 fingerprint in
- * uppercase hex. The other expects the gamehost certificate to fail the handshake and send
- * useGameItem to C++, while a localhost certificate connects with status 200.
+ * store. Two tests expect TRGame to report the server certificate's SHA-256 fingerprint in
+ * uppercase hex, the second one for several servers in turn, so a stale report fails. A third
+ * expects the gamehost certificate to fail the handshake and send useGameItem to C++, while a
+ * localhost certificate connects with status 200.
  */
 package com.torvovo.trgame;
 
@@ -30,7 +31,10 @@
 // 127.0.0.1 上的 HTTPS 服务器；证书在 tls/*.p12，由本机信任库信任
 public class TlsTest extends GameTestBase {
 	private static final String USE_GAME_ITEM = "nativeJavaCallCppBridge[{\"name\":\"useGameItem\"}]";
+	// A SHA-256 fingerprint: 32 bytes as 64 uppercase hex characters without separators.
+	private static final String FINGERPRINT = "[0-9A-F]{64}";
 
+	// Key store of the server started last by serveTls; fingerprint() reads its "server" alias.
 	private KeyStore keyStore;
 
 	private String serveTls(String name) throws Exception {
@@ -61,19 +65,32 @@
 		return ((HttpsURLConnection) new URL(url).openConnection()).getResponseCode();
 	}
 
+	// The fingerprint comes from the "server" alias of the key store loaded by the last serveTls,
+	// as uppercase hex without separators.
+	private String fingerprint() throws Exception {
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(keyStore.getCertificate("server").getEncoded());
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			hex.append(String.format("%02X", b));
+		}
+		return hex.toString();
+	}
+
+	// Asks TRGame for the certificate of url and waits until it reports the fingerprint of the
+	// server started last, which is returned.
+	private String awaitFingerprint(String url) throws Exception {
+		String expected = fingerprint();
+		assertTrue(expected.matches(FINGERPRINT));
+		TRGame.startGetServerCertificate(url);
+		waitFor(() -> expected.equals(TRGame.getServerCertificate()));
+		return expected;
+	}
+
 	@Test
 	public void serverCertificateFingerprint() throws Exception {
 		String url = serveTls("localhost");
 		TRGame.trustAllCertificates();
-		// The expected fingerprint comes from the "server" alias of the same key store, as
-		// uppercase hex without separators.
-		byte[] digest = MessageDigest.getInstance("SHA-256").digest(keyStore.getCertificate("server").getEncoded());
-		StringBuilder expected = new StringBuilder();
-		for (byte b : digest) {
-			expected.append(String.format("%02X", b));
-		}
-		TRGame.startGetServerCertificate(url);
-		waitFor(() -> expected.toString().equals(TRGame.getServerCertificate()));
+		awaitFingerprint(url);
 	}
 
 	@Test
@@ -101,4 +118,22 @@
 		idle();
 		assertFalse(received(USE_GAME_ITEM));
 	}
+
+	@Test
+	public void serverCertificateFingerprintFollowsServer() throws Exception {
+		// Each fetch must replace the previous report, so the servers go localhost, gamehost and
+		// back to localhost.
+		String url = serveTls("localhost");
+		TRGame.trustAllCertificates();
+		String local = awaitFingerprint(url);
+
+		server.stop(0);
+		String gameHost = awaitFingerprint(serveTls("gamehost"));
+		// With equal certificates the wait above would pass on the stale report, so they must
+		// differ for the sequence to mean anything.
+		assertFalse(local.equals(gameHost));
+
+		server.stop(0);
+		assertEquals(local, awaitFingerprint(serveTls("localhost")));
+	}
 }
